The request's mask is a plain int that can only be read or replaced whole. Callers who want to switch on or off a single bit, or check whether some bits are set, must write the read-modify-write bit arithmetic themselves. That is easy to get wrong, for example by calling setMask with one flag and silently dropping every flag set before. The class should let callers set bits, clear bits and test for bits in the mask while leaving the other bits alone. What goes over the wire must not change.

Today the mask field is an ordinary public int with a plain setter and getter. setMask assigns the value outright and getMask returns it, and xdrEncode writes it with xdr.xdrEncodeInt after fileId. Its name and the fact that it travels as a single int both suggest that callers treat it as a bit set. Nothing in the class helps with that. The only ways to add one flag are setMask(getMask() | flag) or the same arithmetic on the public field, and the only way to test one is to mask the value by hand.

The practical hazard is the obvious shortcut. A caller who has already set one flag and then writes setMask(0x4), meaning to add a second flag, replaces the whole value and loses the first. The class gives no hint that this happens. The default constructor leaves mask at 0 and the parameterised constructor passes the int through unchanged. So the natural pattern is to start from a value and build it up piece by piece, and that is exactly where the overwrite mistake appears.

I want three small instance methods next to the field. addMaskBits ORs the given bits in, clearMaskBits ANDs with the complement, and hasMaskBits reports whether all of the given bits are set. They work only on the field, so xdrEncode and xdrDecode stay as they are. The encoded bytes depend only on the final int, and the wire format is untouched. I also give setMask a short doc comment saying it replaces the whole value and pointing to the bit methods. I extend the default constructor's comment so it says that a 0 mask has no bits set and can be built up from there.

I considered returning this from the new methods so calls could chain. The existing setters all return void, and a fluent style would stand out in this class, so I keep void. I also considered named constants for individual flags. Nothing here says what the bits mean, and inventing meanings would be guesswork, so the methods take raw int bits and leave the meaning to the caller. A separate "any of these bits" test would be a second question with its own semantics. The all-bits test covers the single-flag case, since for one bit "all" and "any" agree.

On edge cases, hasMaskBits(0) evaluates (mask & 0) == 0 and so always returns true. That is the mathematically consistent answer for asking about no bits, and I note it in the doc comment rather than special-casing it. Bit 31 makes the int negative, but the bitwise operators treat the sign bit like any other, so addMaskBits(0x80000000) and the matching clear and test behave the same way. clearMaskBits(0) changes nothing, because ~0 is all ones. addMaskBits with bits that are already set is a no-op.

Some examples with concrete values. Start from mask 0x1. Today setMask(0x4) leaves mask at 0x4 and the 0x1 flag is gone. With the new method, addMaskBits(0x4) leaves 0x5. hasMaskBits(0x5) is then true, hasMaskBits(0x2) is false, and clearMaskBits(0x1) brings the mask to 0x4. Encoding the 0x5 request writes the same four bytes after fileId that setMask(0x5) would write today, because xdrEncodeInt(mask) is unchanged.

Nothing existing changes behaviour. setMask and getMask keep their signatures and effects, the public field stays public, and both constructors and xdrDecode set mask exactly as before. The serialVersionUID needs no change, because adding methods does not alter the serialised field layout. Callers elsewhere in the program probably use only setMask, getMask or the field. They keep compiling and get the same results.

A test should pin down a few things. Adding one bit preserves bits set earlier, and clearing one bit preserves the others. hasMaskBits requires every requested bit and returns true for 0. A request built with addMaskBits encodes to the same bytes as one built with setMask on the same final value. A round trip through xdrEncode and the decoding constructor should also give back a mask for which hasMaskBits reports the same answers as before encoding.

@@ -67,6 +67,10 @@
 	}
 	public ArInternalId fileId;
 
+	/**
+	 * Replaces the whole mask. To change individual bits while keeping the others, use
+	 * addMaskBits and clearMaskBits.
+	 */
 	public void setMask(int mask){
 		this.mask = mask;
 	}
@@ -75,11 +79,38 @@
 		return mask;
 	}
 	public int mask;
+
+	/**
+	 * Sets the given bits in mask and leaves all other bits as they are.
+	 * @param bits the bits to switch on
+	 */
+	public void addMaskBits(int bits){
+		this.mask |= bits;
+	}
+
+	/**
+	 * Clears the given bits in mask and leaves all other bits as they are.
+	 * @param bits the bits to switch off
+	 */
+	public void clearMaskBits(int bits){
+		this.mask &= ~bits;
+	}
+
+	/**
+	 * Tells whether every one of the given bits is set in mask. Passing 0 asks for no bits
+	 * and always yields true.
+	 * @param bits the bits to test
+	 * @return true if (mask &amp; bits) == bits
+	 */
+	public boolean hasMaskBits(int bits){
+		return (mask & bits) == bits;
+	}
 	/**
 	 * default constructor 
 	 */
 	public ArGetSupportFile12In() {
 		// Object fields get fresh instances; fileType and mask stay at the int default of 0.
+		// A 0 mask has no bits set, so callers can build it up with addMaskBits.
 		setControl(new ArControlStruct12()) ;
 		setId2(new ArInternalId()) ;
 		setFileId(new ArInternalId()) ;
